A notification rule can carry several URLs, but they do not survive the trip between the server's list and the text on the settings screen. A form that hands over two lines as one entry sends them as one broken URL, and a rule without URLs is switched on or off with a blank URL in the request. Each URL should reach the form's check and the server on its own, in order, without surrounding spaces or blank lines, and the rule list should show them the same way. Repeated URLs stay. A form with no URL at all must be checked as it is today.

The server's side of a rule is a list of URLs, while the screen works with one text. RuleResolver.toItem makes that text by joining rule.urls with a line break, and the result goes into both the list item and its snapshot. Nothing here does the opposite job. ConfigForm stores entries just as it receives them, and ConfigPayload.toRequest passes urls straight into NotificationRuleRequest. Whether an entry really is one URL therefore depends on whoever built the list.

The callers do not agree on that. The rule form is built with listOf(url), so the whole text is a single entry, however many lines it has. The enabled switch builds its ConfigPayload with rule.url.split("\n"), which is right for ordinary text but yields one empty string when the text is empty. Both are reasonable for the caller to pass, so I want this side to accept both.

Take a form text of "first", an empty line and " second", all in one entry. Today ConfigForm.entries has one element containing two line breaks. NotificationRuleForms probably trims the entries on the way to the payload, but trimming the ends does not touch the breaks in the middle, so toRequest would send one URL made of three lines. With the new behaviour entries is "first" and "second", and if the payload is built from those, the request has two URLs.

The second example is a rule for which the server returns no URLs. toItem joins an empty list to an empty text, and the switch splits that text into a list with one empty string. Today toRequest sends that list, so merely switching the rule adds a blank URL to the request. Afterwards toRequest sends an empty list, which is what the server gave us in the first place. I do not know how the server judges a blank URL, but we should not be the ones inventing it.

I considered doing the separation only in toRequest. That would be enough for what is sent, but the form's check would still look at a multi-line entry as if it were one URL, and the payload would keep carrying it. Doing it only in ConfigForm misses the switch, which builds its payload without a form. So both need it, and they should share one private function, separateUrls, so that the rules for what counts as a URL line cannot drift apart.

The function joins the entries with the line break and then reads the lines back. This treats a list of single URLs, one multi-line text and any mixture of them alike. Using lines() rather than a split at "\n" also covers text pasted with other line endings, where a carriage return would otherwise stay at the end of a URL until something trims it. Each line is trimmed and the empty ones are dropped. The parameter is List<Any?>, a type that only asks for what joinToString needs, which is also all that toItem asks of rule.urls today.

I stop at line breaks on purpose. Separating at spaces or commas would be friendlier to some pasted lists, but either can turn up inside a URL that somebody has already saved, and a line break is the only separator the screen itself writes. For similar reasons I keep repeated URLs: a rule with the same URL twice may be a slip, but removing one would alter a rule the user only meant to switch on or off. The order stays that of the entries.

The delicate case is a form with nothing in the URL field. Its entries are then a list with one empty string, and the check presumably refuses that. If I handed it an empty list instead, a check that looks at each entry could find nothing wrong and let the form through. I cannot settle that from this side, so ConfigForm keeps the entries it was given whenever separation leaves none. A form of blanks is then checked on exactly the same value as now.

For ConfigForm the constructor must keep its parameter order and the name entries, because the screen calls it by position and Java code reads the fields. The parameter becomes a plain one, and a @JvmField property of the same name and type holds the separated list. Inside the initializer the name refers to the parameter, which is what both the separation and the fallback need. The other fields do not change.

ConfigPayload is a data class, so I leave its urls property as handed over and clean up only when the request is built. Changing the value during construction would need a different shape for the class, and equality would start to depend on it. The consequence is that anything reading payload.urls directly still sees the raw entries; it has to be checked whether NotificationRepository does that anywhere instead of going through toRequest.

toItem uses the same separation before joining, through a small urlText helper. For a clean list such as "first" and "second" the text is identical to today's. A list of "first", an empty string and " second" currently shows a blank line and a leading space; it will show two tidy lines. A rule already stored with two lines in one entry looks the same as before, and the next time it is saved its request carries them as two URLs.

Tests should pin toRequest for one multi-line entry, for a list with a single empty string, and for an already clean list that must come out equal, including a repeated URL. ConfigForm needs the multi-line case and the blank one, where entries must equal what was passed in. For toItem I would check that the item and its snapshot get the same cleaned text, and that an empty list still gives an empty text. One case with "\r\n" is worth having too.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Kotlin side of the notification settings screen: its state with named arguments, the server's rules as list items,
-// and the repository calls that HomeViewModel's coroutines make with their own continuation.
+// the URLs of a rule between the server's list and the screen's text, and the repository calls that HomeViewModel's
+// coroutines make with their own continuation.
 
 typealias SettingsForm = Metafactory
 
@@ -41,6 +42,8 @@
 
 // A rule as the rule form hands it over (NotificationRuleForms.toPayload), in the order of a rule on the server;
 // a new rule has no id yet. NotificationRepository saves it as a RuleDraft.
+// urls are kept as handed over: an entry may hold several lines, or nothing when the rule's text of URLs was empty.
+// Only toRequest takes them apart.
 data class ConfigPayload(
     val id: String?,
     val libraryId: String?,
@@ -51,7 +54,16 @@
     val enabled: Boolean = true,
     val type: String? = null,
 ) {
-    fun toRequest() = NotificationRuleRequest(eventName, urls, titleTemplate, bodyTemplate, enabled, type, libraryId)
+    // The rule as the server takes it: one URL to an entry and no blank ones, so a rule without URLs has an empty list.
+    fun toRequest() = NotificationRuleRequest(
+        eventName,
+        separateUrls(urls),
+        titleTemplate,
+        bodyTemplate,
+        enabled,
+        type,
+        libraryId,
+    )
 }
 
 typealias RuleDraft = ConfigPayload
@@ -59,19 +71,42 @@
 // The rule form's fields under the names NotificationRuleForms reads: name the rule's id (null for a new one),
 // label its library, address its event, entries its URLs, extra and detail its title and body templates, note
 // its type.
+// The screen may hand over the whole text of its URL field as one entry; the field entries has the URLs apart, so that
+// the check and the payload deal with single URLs.
 class ConfigForm(
     @JvmField val name: String?,
     @JvmField val label: String?,
     @JvmField val address: String,
-    @JvmField val entries: List<String>,
+    entries: List<String>,
     @JvmField val extra: String,
     @JvmField val detail: String,
     @JvmField val enabled: Boolean,
     @JvmField val note: String?,
-)
+) {
+    // Without any URL the entries stay as given: the check has to judge an empty field by what was in it,
+    // not by an empty list.
+    @JvmField
+    val entries: List<String> = separateUrls(entries).ifEmpty { entries }
+}
 
 // The rule form's check (NotificationRuleForms.validate).
 class ConfigValidation(@JvmField val invalid: Boolean)
+
+// What stands between the URLs of a rule in the screen's text: one URL to a line.
+private const val URL_SEPARATOR = "\n"
+
+// The single URLs in entries, in their order. An entry may hold any number of lines, with any line ending; each line
+// is trimmed and blank ones are left out. A URL that is there twice stays twice, and nothing but a line break
+// separates URLs, since spaces and commas may belong to one.
+private fun separateUrls(entries: List<Any?>): List<String> =
+    entries.joinToString(URL_SEPARATOR)
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// The same URLs as the text the screen shows; empty for a rule without URLs.
+private fun urlText(entries: List<Any?>): String =
+    separateUrls(entries).joinToString(URL_SEPARATOR)
 
 // The rule mapper of one NotificationRepository call (kind tells which call); one per mapped list.
 @Suppress("UNUSED_PARAMETER")
@@ -83,7 +118,7 @@
 
     fun toItem(rule: NotificationRuleDto): NotificationRuleItem {
         val type = NotificationRuleType.entries.firstOrNull { it.name == rule.type } ?: NotificationRuleType.info
-        val url = rule.urls.joinToString("\n")
+        val url = urlText(rule.urls)
         return NotificationRuleItem(rule.id, rule.eventName, rule.enabled, position++, type, rule.titleTemplate,
             rule.bodyTemplate, url, rule.libraryId,
             NotificationRuleSnapshot(rule.id, rule.eventName, rule.eventName, null, url, rule.libraryId, rule.enabled, rule.createdAt))
